The date headers in the recover trash grid show only a title. A user cannot tell how many deleted photos a section holds without scrolling through it, and while selecting, only the overall count is available, so it is easy to miss that part of a day is still unselected before restoring or deleting.

Each header should show its section's photo count after the title, for example "Monday (3)". Once some of those photos are selected, it should read "Monday (2/3)". The numbers should follow every selection change and return to the plain count when selection ends.

At bind time a header writes item.title into the thumbnail_section text view and nothing else. The only number the adapter reports is selectedKeys.size, which prepareActionMode hands to updateCount on RecoverPhotoTabActivity. That is a total over the whole grid. Someone who wants to restore one day in full has to scroll through that day and look at each check mark, because nothing on the header says how large the section is or how much of it is selected.

The adapter already holds what the header needs. The list keeps Section headers and Medium items in order, so a section is the run of items after its header, up to the next header or the end of the list. Selection is kept as hashes of paths, and getSelectedMedia shows the check: selectedKeys.contains(it.path.hashCode()). I can count a section's media, count those whose key is selected, and build the text from the two numbers. Nothing has to be added to Section or to the code that builds the list.

I prefer to compute the numbers when the header is bound rather than store them when the adapter is constructed. A stored map would have to be kept in step with the list as well as with the selection. The cost of counting is small: each header bind walks only its own section through a subList view, so it neither copies the rest of the list nor scans the items before the header. The bounds are safe, because a Section found at a position means that position + 1 is at most media.size, and subList accepts an empty range there.

Take a list with a header titled "Monday", three photos, a header titled "Tuesday" and two photos. The present lines show "Monday" and "Tuesday" whatever is selected. With the new lines the headers read "Monday (3)" and "Tuesday (2)" while nothing is selected. After two of Monday's photos are selected they read "Monday (2/3)" and "Tuesday (2)", since a section without selected photos keeps the plain form. With all three selected, the first header reads "Monday (3/3)", which is the confirmation a user wants before restoring that day. A header directly followed by another header would read "(0)".

Binding alone is not enough, because selecting a photo probably rebinds or updates only that photo's item, and the header above it would keep its old text. prepareActionMode is the natural hook for a refresh: it is already where the current selection size is passed on, so it has to run whenever the selection count changes for the existing count to be right. I refresh the headers there, outside the activity cast, so they stay correct on any host activity. The comment above that method speaks of "the count", so it needs to say which count depends on the cast.

The end of selection needs the same refresh, or a header could keep showing "2/3" after the check marks are gone. onActionModeDestroyed is the place for it. notifyItemChanged does not bind immediately; the header is bound again in a later layout pass. The text is therefore read from selectedKeys after the callback has returned, when the base class has probably finished clearing the keys, whatever order it uses internally.

The refresh notifies only the Section positions, not the whole data set, so thumbnails are not loaded again on each tap. I also pass a payload with each notification. Without one, the default item animator cross-fades the old and new holder, and every header would flicker each time a photo is tapped. With a payload it reuses the holder, and the ordinary bind still runs.

A test should bind headers for the two-section list above and pin the exact text with no selection, with two of three selected and with a full section selected. It should also check that the last section counts to the end of the list, that one section's selection leaves the other header alone, and that ending selection restores the plain count. The fragment asks isHeader for span sizes, and that answer does not depend on the title text. It remains to be checked that longer titles still fit the header layout on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Holds Section headers and Medium items in one list; headers get their own view type and are
  * never selectable or counted. ItemAdapter keeps the selection as keys. Here a key is the hash of
- * a medium's path, computed the same way in getItemSelectionKey, getItemKeyPosition, binding and
- * getSelectedMedia. The action mode callbacks switch the recover activity's select mode and count.
+ * a medium's path, computed the same way in getItemSelectionKey, getItemKeyPosition, binding,
+ * getSelectedMedia and getSectionTitle. The action mode callbacks switch the recover activity's
+ * select mode and count, and refresh the photo counts shown in the headers.
  * restoreFiles and checkDeleteConfirmation read the selection, pass the work on and close the
  * action mode when it finishes or is declined.
  */
@@ -81,10 +82,12 @@
     override fun getItemKeyPosition(key: Int) = media.indexOfFirst { (it as? Medium)?.path?.hashCode() == key }
 
     /**
-     * The cast means on any other host activity the count is not shown.
+     * The cast means on any other host activity the total count is not shown; the counts in the
+     * headers do not depend on the host.
      */
     override fun prepareActionMode(menu: Menu) {
         (activity as? RecoverPhotoTabActivity)?.updateCount(selectedKeys.size)
+        refreshSectionTitles()
     }
 
     override fun actionItemPressed(id: Int) {
@@ -98,6 +101,8 @@
 
     override fun onActionModeDestroyed() {
         (activity as? RecoverPhotoTabActivity)?.setSelectMode(false)
+        // The headers are bound again later, in the next layout pass, and drop their selected part.
+        refreshSectionTitles()
     }
 
     override fun getItemCount() = media.size
@@ -112,7 +117,7 @@
         val item = media.getOrNull(position) ?: return
         if (item is Section) {
             holder.bindView(item, false, false) { view, _ ->
-                view.findViewById<TextView>(R.id.thumbnail_section)?.text = item.title
+                view.findViewById<TextView>(R.id.thumbnail_section)?.text = getSectionTitle(item, position)
             }
         } else if (item is Medium) {
             holder.bindView(item, true, true) { view, _ ->
@@ -132,6 +137,33 @@
      * Keeps list order; filterIsInstance drops the headers before the key check.
      */
     private fun getSelectedMedia() = media.filterIsInstance<Medium>().filter { selectedKeys.contains(it.path.hashCode()) }
+
+    /**
+     * The media between the header at [position] and the next header, or the end of the list.
+     */
+    private fun getSectionMedia(position: Int) =
+        media.subList(position + 1, media.size).takeWhile { it !is Section }.filterIsInstance<Medium>()
+
+    /**
+     * Example: a section of three photos gives "Monday (3)", and "Monday (2/3)" once two of them
+     * are selected.
+     */
+    private fun getSectionTitle(section: Section, position: Int): String {
+        val sectionMedia = getSectionMedia(position)
+        val selectedCount = sectionMedia.count { selectedKeys.contains(it.path.hashCode()) }
+        val counts = if (selectedCount == 0) "${sectionMedia.size}" else "$selectedCount/${sectionMedia.size}"
+        return "${section.title} ($counts)"
+    }
+
+    /**
+     * Binds only the headers again, so the thumbnails are not reloaded.
+     */
+    private fun refreshSectionTitles() {
+        media.forEachIndexed { index, item ->
+            // The payload makes the item animator reuse the holder, so the header does not flicker.
+            if (item is Section) notifyItemChanged(index, item)
+        }
+    }
 
     fun resetSelection() {
         finishActMode()
